The writer promises that any missing level of a data ref is written as an empty string, but it does not keep that promise. A connector or component ref that is present but undefined still has its name read and written into the attribute. A ref whose name is null passes null straight to setAttribute. The connector and component attributes should be empty whenever that level is undefined, and no attribute should ever receive null. Otherwise the XML claims a connector or component that does not exist, and the matching reader may resolve it wrongly.

The method first rejects an undefined top-level ref with DataRefValidation.isDataRefDefined and writes an undefined field. Below that level it is much less careful. After it takes connectorRef from a DataElementConnectorDataRef, the connector branch reads getName from any non-null ref. It also pulls getComponent out of any ConnectorDataRef, whether or not that connector is defined. The component branch behaves the same way. Its own comment admits that both sides of the instanceof test just call getName. The only thing separating "missing" from "present" is a null check. An undefined ref that is not null is treated as a real level.

That contradicts the header, which says every missing level becomes an empty string. It also gives the wrong result when a connector or component ref is an undefined placeholder that still carries a name. Take a DataElementConnectorDataRef named "value" whose connector is a ref that isDataRefDefined rejects but whose getName returns "pump". Today that yields component="" connector="pump" name="value", or a component name taken from that undefined connector's getComponent. The header's contract calls for component="" connector="" name="value". A second gap is a ref whose getName returns null. Then setAttribute receives null, which DOM implementations handle inconsistently.

The fix is to ask the same question at every level that the method already asks at the top: is this ref defined? The file already depends on DataRefValidation, so no new collaborator is needed. I keep an explicit null check in front of the call. The top-level call probably tolerates null, but connectorRef and componentRef can come back null from the getters, and I do not want to rely on that assumption. When the connector is defined, it contributes its name. Only when it is a defined ConnectorDataRef does it provide a componentRef. The component is then written only if it is defined. Its instanceof ComponentDataRef test goes away because it never changed the outcome. I drop the comment that described it and put one that states the rule in its place.

For null names I add a small private static helper that returns getName or "" when the name is null. I use it for all three attributes, including the element's own name in both the DataElementConnectorDataRef branch and the plain DataRef branch. I do not fold the defined-check into that helper. The top-level ref has already been checked, and keeping the two concerns apart keeps the flow readable. I considered setting the defaults to null and substituting empty strings at the end. But the three local strings already start as "", and the existing shape, which assigns only when a level is present, fits the new checks directly.

Edge cases: a plain DataRef still gets empty component and connector attributes and its own name. Its connectorRef stays NullDataRef.EMPTY_DATA_REF, and I expect isDataRefDefined to reject that, which makes the existing comment hold by construction rather than by EMPTY_DATA_REF's name. A fully defined chain writes exactly what it writes today, because the same getName calls feed the same attributes. A defined connector that is not a ConnectorDataRef gives a connector name and an empty component, as before. An undefined connector now also hides whatever component it would have pointed to.

Caller-visible differences are limited to the cases the task names. An undefined connector or component level writes "" instead of its placeholder name. A null name writes "" instead of passing null to setAttribute. The method's signature, its tag handling and the undefined-field path for an undefined top-level ref all stay as they are. The attribute names and their order do not change, so the reader keeps working against the same format.

Tests should cover a fully defined chain producing all three names unchanged, and a DataElementConnectorDataRef whose connector is undefined but named, expecting connector="" and component="". They should also cover a defined ConnectorDataRef whose component is undefined, expecting only component="". A plain DataRef should keep giving its name with empty component and connector. Finally, a ref with a null name should produce an empty name attribute, not an exception or the text "null".

@@ -35,26 +35,23 @@
         // gives empty component and connector attributes and name x.
         if(dataRef instanceof DataElementConnectorDataRef){
             connectorRef = ((DataElementConnectorDataRef) dataRef).getConnector();
-            dataElementConnectorName = ((DataElementConnectorDataRef) dataRef).getName();
+            dataElementConnectorName = nameOf(dataRef);
         }
         else{
-            dataElementConnectorName = dataRef.getName();
+            dataElementConnectorName = nameOf(dataRef);
         }
 
-        if(connectorRef instanceof ConnectorDataRef){
-            componentRef = ((ConnectorDataRef)connectorRef).getComponent();
-            connectorName = ((ConnectorDataRef)connectorRef).getName();
-        }
-        else if (connectorRef != null){
-            connectorName = connectorRef.getName();
+        // An undefined level stays an empty string, whatever name its ref carries,
+        // and an undefined connector contributes no component either.
+        if(connectorRef != null && DataRefValidation.isDataRefDefined(connectorRef)){
+            if(connectorRef instanceof ConnectorDataRef){
+                componentRef = ((ConnectorDataRef)connectorRef).getComponent();
+            }
+            connectorName = nameOf(connectorRef);
         }
 
-        // Both branches read getName; the instanceof test only narrows the type.
-        if(componentRef instanceof ComponentDataRef){
-            componentName = ((ComponentDataRef)componentRef).getName();
-        }
-        else if (componentRef != null){
-            componentName = componentRef.getName();
+        if(componentRef != null && DataRefValidation.isDataRefDefined(componentRef)){
+            componentName = nameOf(componentRef);
         }
 
         Element xmlElement = elementBuilder.createElement(dataRefXmlTag);
@@ -63,4 +60,9 @@
         xmlElement.setAttribute("name", dataElementConnectorName);
         return xmlElement;
     }
+
+    private static String nameOf(DataRef ref) {
+        String name = ref.getName();
+        return name == null ? "" : name;
+    }
 }
